The recipe creation session can end up in states that make the chat handler throw. If the crafting grid is empty and the player answers "y" to the ingredient-keys question, the index runs past the nine slots. The recipe map and the status map also drift apart. removeCrafter leaves the status behind, addCrafter wipes the recipe but keeps the old status, and chat that arrives before a recipe has begun switches on a missing status. Each of these should fail gracefully, and an empty grid should be refused with a clear message instead of starting a session.

The handler keeps two maps keyed by the player. `recipes` holds the recipe under construction, and a null value there marks a crafter who has not started one. `craftStatutes` holds the prompt the player is currently answering. `onInput` reads both at the top and switches on the status. Nothing checks that the two maps agree, and several paths leave them out of step.

The first problem is the empty grid. `beginCraft` copies slots 1 to 9 into `recipe.materials` and treats empty slots as AIR. It then always sets the status to ASK_INGREDIENTS_KEYS, whatever the grid holds. If the player answers "y", the branch adds a null key for every leading AIR slot and then reads `recipe.materials[index]` with `index = recipe.ingredientsKeys.size()`. The comment there admits this assumes at least one non-AIR material. With nine AIR slots the loop adds nine nulls, `index` is 9, and reading `materials[9]` throws ArrayIndexOutOfBoundsException. If the player answers "n" instead, the flow continues to the end and passes a recipe whose pattern string is nine AIRs in a row to the generator, which probably fails. Either way the player gets nothing useful for a grid that never had anything to craft from.

The second problem is the map lifecycle. `removeCrafter` only removes the `recipes` entry, and its comment says any status stays. `addCrafter` puts null into `recipes` and leaves `craftStatutes` alone. Suppose a player is removed while at MATERIAL and later added again. `recipes` then holds null and `craftStatutes` still holds MATERIAL. The next chat line goes into `onInput`, which probably happens for any crafter since the listener checks `isCrafter` and calls `onInput`. The switch lands on MATERIAL and assigns `recipe.result_material` on a null recipe, which throws NullPointerException. The same thing happens when `addCrafter` runs for a player who is already mid-session: the recipe is wiped but the status stays.

The third problem is chat before any recipe has begun. A fresh crafter has a null recipe and no status. The comment above the switch claims input only reaches it after `beginCraft` has run, but that is a hope, not a guarantee. Switching on a null enum throws NullPointerException.

`beginCraft` has a smaller version of the same drift. It calls `recipes.replace`, which does nothing for a player who is not a crafter, and then calls `craftStatutes.put`, which always stores a status. A player who is not a crafter would end up with a status and no recipe entry.

All of these come from one cause. The two maps are supposed to describe a single session, but each method updates only the part it thinks it owns. My fix is to keep them in step at every entry point, and to refuse to start a session from an empty grid, since that is the one case the prompt flow cannot handle.

In `addCrafter` I clear any old status before putting the null recipe, so being added always means starting clean from `beginCraft`. In `removeCrafter` I remove both entries and rewrite the comment, because the current one describes exactly the leak I am closing. Only addCrafter is called from outside, and both signatures stay the same. The only visible difference is that a re-added player no longer inherits a dead status.

`beginCraft` now starts by returning when `isCrafter` is false. That is what the current code does to the recipe anyway, since `replace` does nothing, and now the status follows the same rule. After the grid has been read, a new private helper `hasIngredient` checks whether any slot holds something other than AIR. If none does, the player gets a dark-red message saying the grid is empty, and the method returns before touching either map. A player who hits this with no session running stays a crafter with a null recipe and can fill the grid and try again. A player who hits it mid-session keeps their current recipe and status untouched, which is consistent. I considered letting the "y" branch jump straight to KEY when no non-AIR slot exists. That would paper over the crash but still produce a recipe with no ingredients, so rejecting at the source is the right place.

With that rule in place, the assumption in the "y" branch becomes a guarantee. I only reword that comment to say `beginCraft` refuses an all-AIR grid, so the index stays below 9. The INGREDIENTS_KEYS case already stops at `recipe.materials.length`, so it needs nothing. I also considered sharing the AIR-skipping loops between the two cases through a helper, but that would be a refactor unrelated to the crash and I leave it out.

At the top of `onInput` I read the status into a local. If either the recipe or the status is null, the player gets a message saying no recipe is in progress and should fill a crafting grid to begin one, and the method returns before the switch and before the final `recipes.replace`. The switch then runs on the local value. After the lifecycle fixes, the two nulls should only appear together, for a crafter who has not begun, but checking both costs nothing and covers any mismatch I have not thought of. The misleading comment about the status always being set goes away.

The PERMISSION case already removes both entries before generating, so the end of a session was never the problem. The `recipes.replace` after the switch still does nothing there.

Two examples. An empty grid followed by "y": today, nine nulls, index 9, and ArrayIndexOutOfBoundsException. After the fix, `beginCraft` tells the player the grid is empty and stores no status. If the player types "y" anyway, `onInput` finds a null recipe and null status and answers with the no-recipe message. A player removed at MATERIAL, re-added, who then types "diamond": today that is a NullPointerException on the null recipe. After the fix, `removeCrafter` has cleared the status, `onInput` sees both null, and the player is told to begin a recipe.

Tests should pin down four things. An all-AIR grid leaves `craftStatutes` empty for the player and produces the empty-grid message. `onInput` for a crafter who has not begun produces the no-recipe message and throws nothing. `removeCrafter` followed by `addCrafter` leaves no status behind. A grid with one ingredient in slot 3 still asks first about slot 3 after "y", so the normal flow is unchanged.

@@ -29,18 +29,22 @@
 
 	/**
 	 * A null value marks the player as a crafter with no recipe started yet. isCrafter only checks
-	 * that the key is present.
+	 * that the key is present. Any status left from an earlier session is dropped, so the player
+	 * always starts again from beginCraft.
 	 */
 	public void addCrafter(HumanEntity player)
 	{
+		craftStatutes.remove(player);
 		recipes.put(player, null);
 	}
 	
 	/**
-	 * Only the recipe entry is removed here. Any status in craftStatutes stays.
+	 * Removes both the recipe in construction and the status, so nothing of the session is left
+	 * behind for a later addCrafter.
 	 */
 	public void removeCrafter(HumanEntity player)
 	{
+		craftStatutes.remove(player);
 		recipes.remove(player);
 	}
 	
@@ -53,6 +57,11 @@
 	 */
 	public void beginCraft(HumanEntity player, Inventory craftInventory)
 	{
+		// Only players marked by addCrafter can start a recipe. Without this, a status would be
+		// stored for a player that has no entry in recipes.
+		if (!isCrafter(player))
+			return;
+		
 		// Index 0 of the crafting inventory is skipped and slots 1 to 9 are taken as the grid.
 		// recipe.materials[0..8] is row-major, matching CraftGenerator.createCraft.
 		ItemStack[] materials = craftInventory.getContents();
@@ -70,6 +79,14 @@
 			recipe.recipeStr += material.toString();
 		}
 		
+		// A grid with only AIR has nothing to craft from. The session is not started, so the player
+		// stays a crafter with no recipe and can fill the grid and try again.
+		if (!hasIngredient(recipe.materials))
+		{
+			((Player) player).sendMessage(Crafter.CHAT_PREFIX + ChatColor.DARK_RED + "The crafting grid is empty ! Place at least one ingredient.");
+			return;
+		}
+		
 		// Replace the creating craft
 		recipes.replace(player, recipe);
 		// Sets the crafter status
@@ -87,9 +104,18 @@
 	{
 		// Gets the CustomCraft object that is being created
 		CustomCraft recipe = recipes.get(player);
-		// The status is set by beginCraft, so input only reaches this switch after beginCraft has
-		// run for the player.
-		switch(craftStatutes.get(player)) // Gets the crafter's status
+		// Gets the crafter's status
+		CraftCreationStatus status = craftStatutes.get(player);
+		
+		// A crafter that hasn't begun a recipe yet has neither a recipe nor a status. Switching on a
+		// null status would throw, so the player is told what to do instead.
+		if (recipe == null || status == null)
+		{
+			player.sendMessage(Crafter.CHAT_PREFIX + ChatColor.DARK_RED + "No recipe in progress ! Fill a crafting grid to begin one.");
+			return;
+		}
+		
+		switch(status)
 		{
 			/* Asks if the crafter wants custom ingredients keys */
 			case ASK_INGREDIENTS_KEYS :
@@ -119,8 +145,8 @@
 							recipe.ingredientsKeys.add(null);
 					}
 					
-					// The first non-AIR slot. This assumes the grid holds at least one non-AIR
-					// material.
+					// The first non-AIR slot. beginCraft refuses a grid with only AIR, so this
+					// index is always below 9.
 					int index = recipe.ingredientsKeys.size();
 					
 					// Asks the first ingredient's key
@@ -432,6 +458,20 @@
 	}
 	
 	/**
+	 * True when at least one slot of the grid holds something other than AIR.
+	 */
+	private boolean hasIngredient(Material[] materials)
+	{
+		for (Material m : materials)
+		{
+			if (m != Material.AIR)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Only a lowercase "n" means none. "N" or "no" are taken as real values.
 	 */
 	private boolean checkNone(String message)
